The login screen only reacts to taps. Pressing the keyboard's submit key (Done, Go, Send, or Enter on a hardware keyboard) in the phone or code field does nothing, so the user has to close the keyboard and reach for a button. Submitting from the phone field should request a code and move on to the code field. Submitting from the code field should log in. Both must follow the same rules as tapping the button: nothing happens while that button is disabled or no callback is set. Other keyboard actions, such as Next, should keep their normal behaviour.

Today the binding connects the screen in three ways. Two inverse text listeners copy whatever is typed in etPhone and etCode into vm.phone and vm.code. Four LiveData slots feed the text back and set the enabled state of getCode and login. Five generated click listeners, installed on the full pass under bit 0x40, send taps to _internalCallbackOnClick, which reads mCb at tap time and calls close, getCode, login, agreement or policy. Nothing is attached to the editor-action path of either EditText. A keyboard submit therefore falls through to the platform default: a Done action closes the keyboard and nothing else happens.

The fix belongs in this class. It already owns the view-to-callback routing, it already reads mCb lazily, and it knows which button pairs with which field. Adding the behaviour in the fragment would mean reaching past the binding into its views and copying its enabled rules. Keeping it here means the keyboard path and the tap path share one place.

The key design choice is what "submit" should mean. I want it to mean exactly what a tap on the paired button means, with no extra power. So the editor action on etPhone maps to source id 2 and the one on etCode maps to source id 3. I route both through _internalCallbackOnClick, passing this.getCode or this.login as the view. That way cb.getCode and cb.login get the same view argument they get from a real tap. This matters most for getCode, which is a CountdownTextView: the callback probably uses the view it receives to start the countdown, and handing it the EditText would break that.

One alternative is to check the vm directly, reading vm.getLoginBtnEnable().getValue() before acting. I prefer asking the button through isEnabled(). The enabled state is exactly what blocks a tap: a disabled view receives no clicks. Using it keeps the two paths equal even if the vm rules change. It also avoids reading a LiveData that may not be active.

Using the button's state has a timing trap. The inverse listener writes vm.code as soon as the text changes. If loginBtnEnable is derived from phone and code, as it probably is, its observer fires right away and onFieldChange sets bit 0x8 (slot 3). That only calls requestRebind, though. setEnabled runs later, in executeBindings, on the next frame.

Here is an example with a six-digit code. The user types the sixth digit and presses Done right away. Without a flush, login.isEnabled() is still false, because the pass that would apply the pending 0x8 has not run yet, so the submit would be refused. So the handler first calls executePendingBindings(). That runs executeBindings with dirty flags 0xa, because the vm.code write also set 0x2 (slot 1). That value matches the 0x52 and 0x58 masks, so the pass reads vm.code and vm.loginBtnEnable and calls login.setEnabled(true). The check that follows then sees the true state. With only five digits, the same flush leaves the button disabled and nothing is sent. The handler runs on the main thread and outside executeBindings, so flushing there is safe.

Deciding which actions count as a submit needs care, because the layout's imeOptions may differ. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept IME_NULL when the event is a KEYCODE_ENTER key event, which is how a hardware Enter arrives on a single-line field. Everything else returns false, including IME_ACTION_NEXT and IME_ACTION_PREVIOUS, so the platform still moves focus as it does today. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so one case label covers both, and the key-code test keeps a bare unspecified action without an Enter event from counting as a submit.

A hardware Enter brings a second edge case. The TextView reports the key to the listener on key down and again on key up. If I acted on both, one press would call cb.login twice. So the handler acts only when the event is null or its action is ACTION_DOWN. It consumes the up event without acting, so the platform does not also handle it. Soft keyboards usually pass a null event with DONE, and that goes straight through.

When the paired button is disabled, I consume the event instead of returning false. Returning false on Done would close the keyboard, which is exactly wrong when the user has not finished typing. For example, a phone number that is still too short leaves getCode disabled: pressing Done then does nothing and the keyboard stays up. A tap on a disabled button also does nothing visible, so the two paths still match.

When no cb is set, _internalCallbackOnClick already ignores the call, so the keyboard path inherits that rule. The only extra step is moving focus to etCode after a code request from the phone field. I do that only when mCb is non-null, so focus does not jump to the code field when no request could have been made.

The listeners themselves follow the pattern of the inverse text listeners. They are anonymous instance fields, so they exist before the constructor body runs. They are installed in the same 0x40 block as the click listeners, which means one install on the full pass and no churn when text or enabled state changes. setCb still only sets 0x20, which no mask checks. That stays correct, because the new handler reads mCb when it fires, just like a tap, so its comment remains true as written.

Several comments have to follow along. The class javadoc says only that five views route taps, and the invalidateAll comment lists the text watchers and click listeners as what a full pass installs. The constructor note about the listeners existing before the first pass now covers the editor listeners too. The _internalCallbackOnClick comment should say that it also receives keyboard submits. Nothing callers pass changes. The DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable, setVm and setCb behave as before.

A test should pin down the following. Done on etCode with login enabled calls cb.login exactly once, with the login view as its argument. A hardware Enter down-and-up pair also produces one call. Done while login is disabled calls nothing, returns true and leaves focus in place. IME_ACTION_NEXT on etPhone returns false, so focus moves by the platform route. Submit on etPhone with getCode enabled calls cb.getCode with the getCode view and moves focus to etCode. Finally, typing the completing character and submitting in the same frame succeeds, which exercises the flush.

@@ -14,8 +14,10 @@
 /**
  * Binds fragment_login. The phone and code text follow vm.phone and vm.code both ways, and the
  * get-code and login buttons take their enabled state from two vm LiveData values. Five views
- * route taps to cb. The four LiveData values sit in local field slots 0 to 3; a change sets the
- * matching bit, and executeBindings re-reads only what the set bits reach.
+ * route taps to cb, and the keyboard's submit action on the phone and code fields works as a tap
+ * on get-code and login, under the same enabled rules. The four LiveData values sit in local
+ * field slots 0 to 3; a change sets the matching bit, and executeBindings re-reads only what the
+ * set bits reach.
  */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding  implements com.vallatro.proorder.generated.callback.OnClickListener.Listener {
 
@@ -77,6 +79,22 @@
                     vmCode.setValue(callbackArg_0);
                 }
             }
+        }
+    };
+
+    // Editor actions: a submit from the keyboard on etPhone stands for a tap on getCode (source 2)
+    // and on etCode for a tap on login (source 3). Other actions return false and keep the
+    // platform behaviour, such as Next moving focus.
+    private final android.widget.TextView.OnEditorActionListener etPhoneandroidOnEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, @Nullable android.view.KeyEvent event) {
+            return _internalCallbackOnEditorAction(2, actionId, event);
+        }
+    };
+    private final android.widget.TextView.OnEditorActionListener etCodeandroidOnEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, @Nullable android.view.KeyEvent event) {
+            return _internalCallbackOnEditorAction(3, actionId, event);
         }
     };
 
@@ -114,7 +132,8 @@
         mCallback3 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 3);
         mCallback4 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 4);
         mCallback5 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 5);
-        // Runs after all five listeners exist, since the first pass installs them.
+        // Runs after all five click listeners exist, since the first pass installs them; the two
+        // editor action listeners are fields and already exist here.
         invalidateAll();
     }
 
@@ -122,8 +141,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x40 alone gives a full pass. Every mask in executeBindings includes it, so all
-                // four LiveData values are read and registered, and the text watchers and click
-                // listeners are installed.
+                // four LiveData values are read and registered, and the text watchers, click
+                // listeners and editor action listeners are installed.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -295,12 +314,16 @@
             this.login.setOnClickListener(mCallback3);
             this.agreement.setOnClickListener(mCallback4);
             this.policy.setOnClickListener(mCallback5);
+            // Editor actions are installed once as well; like the taps, they read cb when fired.
+            this.etPhone.setOnEditorActionListener(etPhoneandroidOnEditorAction);
+            this.etCode.setOnEditorActionListener(etCodeandroidOnEditorAction);
         }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // cb is read on each tap; with no cb the tap is ignored. back, getCode and login pass the
-        // tapped view, while agreement and policy take no argument.
+        // cb is read on each tap, and on each keyboard submit, which arrives here as a tap on
+        // getCode or login; with no cb the tap is ignored. back, getCode and login pass the tapped
+        // view, while agreement and policy take no argument.
         switch(sourceId) {
             case 1: {
                 com.vallatro.proorder.ui.login.LoginFragment.Callback cb = mCb;
@@ -337,6 +360,65 @@
                 }
                 break;
             }
+        }
+    }
+    /**
+     * Handles an editor action from etPhone (source 2, get-code) or etCode (source 3, login).
+     * Returns true when the event is consumed and false to leave it to the platform.
+     */
+    public final boolean _internalCallbackOnEditorAction(int sourceId, int actionId, @Nullable android.view.KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // Next, previous and other actions keep the platform behaviour, such as moving focus.
+            return false;
+        }
+        if ((event) != (null) && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            // A hardware enter key reports both down and up; only the down acts, and the up is
+            // consumed so the platform does not handle it a second time.
+            return true;
+        }
+        android.view.View target;
+        switch(sourceId) {
+            case 2: {
+                target = this.getCode;
+                break;
+            }
+            case 3: {
+                target = this.login;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        // The typed text is already in vm through the text watchers, but the enabled state reaches
+        // the buttons only on the next pass. Flushing here keeps the check below from lagging one
+        // keystroke behind the field.
+        executePendingBindings();
+        if (!target.isEnabled()) {
+            // A disabled button ignores taps, so the keyboard does nothing either. The event is
+            // still consumed so the keyboard stays open for the user to finish typing.
+            return true;
+        }
+        // Routed exactly as a tap, with the button as the view, so cb sees no difference.
+        _internalCallbackOnClick(sourceId, target);
+        if (sourceId == 2 && (mCb) != (null)) {
+            // After a code is asked for, typing continues in the code field.
+            this.etCode.requestFocus();
+        }
+        return true;
+    }
+    private static boolean isSubmitAction(int actionId, @Nullable android.view.KeyEvent event) {
+        switch(actionId) {
+            case android.view.inputmethod.EditorInfo.IME_ACTION_DONE:
+            case android.view.inputmethod.EditorInfo.IME_ACTION_GO:
+            case android.view.inputmethod.EditorInfo.IME_ACTION_SEND:
+                return true;
+            case android.view.inputmethod.EditorInfo.IME_NULL:
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event; a bare
+                // unspecified action without one is not a submit.
+                return (event) != (null) && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
         }
     }
     // dirty flag
